The pinned header is always drawn at the very top edge of the list. Several screens place a list under a view that overlaps it, or give it top padding with clipToPadding off. On those screens the sticky header sits behind or over that area instead of just below it. The group chosen for the header is also taken from the first attached row, even when that row is hidden in the covered strip. Screens should be able to pin the header a chosen number of pixels below the top. Every existing screen should keep looking exactly as it does now.

Right now onDrawOver takes parent.getChildAt(0) as the row that decides which group's header to show. It inflates and lays out that header at (0, 0) and draws it straight onto the canvas. So the header's top edge always sits at the list's top edge. childInContact is asked about header.getBottom(), which is the header's measured height because it was laid out from zero. When a following row that is a header reaches that line, the canvas is translated by childInContact.getTop() - header.getHeight() so the old header slides up. Nothing in this allows for space at the top of the list that is covered or reserved.

The need is real because the list's top and the visible top are not always the same place. Top padding with clipToPadding off is one case. A translucent bar overlaid on the list is another. In both, the header ends up in the covered strip. Worse, getChildAt(0) may be a row that has scrolled up into that strip, so the header can belong to a group the user can no longer see.

I want one number, a top offset in pixels, passed in when the decoration is built. It defaults to 0 through the existing one-argument constructor, which now delegates. That keeps every current caller source-compatible and unchanged in behaviour. The Kotlin screens call StickyHeaderDecoration(adapter) with a single argument, and they will keep doing so.

I considered reading parent.getPaddingTop() automatically. It fails in two ways. It would change what every current screen draws as soon as one of them has top padding. And it says nothing about an overlaid view that is not padding at all. An explicit offset serves both cases, and a screen can still pass its padding if that is what it wants. A negative value has no sensible meaning, so the constructor clamps it to zero.

Four places outside the push branch move with the offset. First, the constructor pair and the field. Second, the choice of the top row: a small helper returns the first child whose bottom reaches past topOffset. When the offset is 0 it short-circuits to getChildAt(0), so the existing path stays exactly as it is. If no child reaches past the line, it falls back to child 0, and the existing null and NO_POSITION checks handle the rest. Third, the contact line passed to childInContact becomes topOffset + header.getBottom(). Fourth, the resting draw is wrapped in save, translate by topOffset and restore.

The push branch's translation stays childInContact.getTop() - header.getHeight(). That is already an absolute position: the point where the old header's bottom meets the incoming header's top. Since childInContact only returns a row whose top is at most the contact point, that value never exceeds topOffset, so the header never jumps downward. While being pushed, though, the header would climb back into the covered strip. I clip the canvas to the area from topOffset down to the list's height before translating, so the header slides under the pin line instead. With an offset of 0 the clip starts at the list's own top edge. Anything above that falls outside the view anyway, so current screens see no difference.

Take a header 48 px tall with a top offset of 32, and the next group's header row whose top is at 70. Under the present lines the contact point is 48. That row's bottom is past 48 but its top, 70, is also past 48, so the search stops with nothing found. The header is drawn from 0 to 48, inside the covered strip. Under the new lines the contact point is 80. The row's top, 70, is at or above 80, so it is the contact. The header is translated to 22, shows from 22 to 70, and is clipped at 32, so only the part from 32 to 70 is visible. Once that row's top drops below 80, the header rests from 32 to 80. Now take an offset of 0 with the same rows. The contact point is 48, the header is drawn at 0, and every step matches today.

A test should check four things. With the one-argument constructor the header is drawn at 0 and picks its group from the first child. With an offset, a row that has scrolled entirely above the offset line does not decide the group. Pushing starts when the next header reaches offset plus header height. A negative offset behaves like 0.

@@ -29,15 +29,26 @@
     }
 
     private final StickyHeaderInterface listener;
+    private final int topOffset;
 
     public StickyHeaderDecoration(StickyHeaderInterface listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Pins the header topOffset pixels below the top of the list, e.g. below the list's top padding
+     * or a view drawn over the list. The header slides under that line when the next one pushes it.
+     * A negative offset counts as 0.
+     */
+    public StickyHeaderDecoration(StickyHeaderInterface listener, int topOffset) {
         this.listener = listener;
+        this.topOffset = Math.max(0, topOffset);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        View topChild = childAtPinLine(parent);
         if (topChild == null) {
             return;
         }
@@ -50,19 +61,40 @@
             return;
         }
         View header = headerView(headerPosition, parent);
-        View childInContact = childInContact(parent, header.getBottom(), headerPosition);
+        View childInContact = childInContact(parent, topOffset + header.getBottom(), headerPosition);
         if (childInContact != null) {
             int position = parent.getChildAdapterPosition(childInContact);
             if (position != RecyclerView.NO_POSITION && listener.isHeader(position)) {
-                // The next header pushes this one up.
+                // The next header pushes this one up, under the pin line.
                 c.save();
+                c.clipRect(0, topOffset, parent.getWidth(), parent.getHeight());
                 c.translate(0, childInContact.getTop() - header.getHeight());
                 header.draw(c);
                 c.restore();
                 return;
             }
         }
+        c.save();
+        c.translate(0, topOffset);
         header.draw(c);
+        c.restore();
+    }
+
+    /**
+     * The first row that reaches down past the line the header is pinned at; with no offset this is
+     * simply the first child.
+     */
+    private View childAtPinLine(RecyclerView parent) {
+        if (topOffset == 0) {
+            return parent.getChildAt(0);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > topOffset) {
+                return child;
+            }
+        }
+        return parent.getChildAt(0);
     }
 
     private View headerView(int headerPosition, RecyclerView parent) {
